The autocomplete dropdown offers its "send an invitation" row only when nothing matches the typed text. As soon as one contact, thread or folder matches, someone who has typed a complete email address or phone number cannot invite that address, because the offer is gone. Screens should be able to opt in to keeping the invitation below the matches, as the last row, once the text looks like an email address or phone number. With no matches, such screens should behave like the existing pre-screened choice. Screens that do not opt in must see no difference.

The adapter has two sources of rows: the matches held in _results, and one ad-hoc row built from _query. Today these exclude each other. getCount returns the number of results whenever that is above zero, and only looks at showAdHocEmail when it is zero. getItem, getItemId and getView branch in the same order, so a single match is enough to make the invitation unreachable.

That is reasonable while the user is still typing a name, but poor once the query is a whole address. A match can come from any of the searched types, so a folder or thread whose text happens to contain the typed address hides the very thing the user is after. Nothing about having matches says that the address itself needs no invitation.

The choice of how the ad-hoc row behaves already belongs to the AdHocEmail enum, with Disabled, Enabled and EnabledPreScreened. Callers pass one of these when they construct the adapter; the channel composer and the contacts tab use Enabled, for example, and the folder mover uses Disabled. A fourth value, EnabledWithResults, fits that scheme. A separate boolean would allow combinations with no meaning, such as Disabled together with rows below results, and would need rules for them.

I don't want to change Enabled or EnabledPreScreened themselves. Existing screens would suddenly get an extra row under their matches, and some may depend on the count being the number of matches. Opting in through a new value leaves every present call with the list it gets now.

The next question is when the row appears below matches. Showing it for any non-empty query would put a useless invitation under every list while a name is being typed. So with matches present I require the query to look like an email address or phone number, using the same pair of Strs checks that isEnabled already applies. With no matches, the new mode follows EnabledPreScreened: the row is there for any non-empty query, but it can be picked only when the text passes that check.

As for position, last is the simplest place. Matches keep the indexes they have in _results, so every call that delegates can pass pos through unchanged. Putting the invitation on top would shift each index by one and push the best match down. It also gives one rule for both situations: the row sits at _results.getCount(), which is 0 when nothing matches.

I put that rule into a single helper, isAdHocRow, and let getItem, getItemId and getView ask it first. They have to ask first, because checking for results first is exactly what hides the row. The helper accepts any position when there are no results, since getItem and getItemId ignore pos in that situation today and I see no reason to alter that. If there are neither results nor an ad-hoc row, all three still throw IllegalStateException.

showAdHocEmail then becomes the one place that decides whether the row exists: false for Disabled or an empty query, true when there are no results, and otherwise true only for the new mode with an address-like query. getCount reduces to the number of results plus one if the row exists. For the three older modes this gives the same numbers as now, because showAdHocEmail is false for them as soon as there is a result.

Take the query "design" with two matches. Under EnabledPreScreened getCount gives 2, and under the new mode it also gives 2, since the text is not an address. Now take a complete email address that also matches two entities. Under EnabledPreScreened the count is again 2 and getItem(2) is handed to _results, which has no such row. Under the new mode the count is 3, getItem(0) and getItem(1) are the matches, and getItem(2) is the entity made by fromEmailOrPhone.

With no matches, "design" gives a count of 1 in both modes, and isEnabled(0) returns what the two Strs checks say, presumably false. isEnabled therefore only needs its mode condition widened. A row below matches exists only when the check has already passed, so it can fall through to the superclass answer like any other row there.

getEmailInviteView has two assumptions of its own that the row is at 0: the precondition and the getItem(0) call. Left alone, the first would throw for the row at index 2, and the second would fetch a match and try to cast it to AddressBookContactEntity. Both have to follow the real position. With no results the precondition still means pos must be 0.

View recycling also deserves care. Until now a list held either matches or the invitation, never both, so a view passed from one kind to the other only when the query changed. With both in one list, scrolling alone could do it, and the invitation writes its own text into the row. I give the two kinds separate view types, but only in the new mode; the other modes keep the superclass values. The count depends only on the mode, which callers choose at construction, so it should stay fixed while a list is attached. An adapter that wraps this one and adopts the new mode would have to forward both type methods, or neither.

One limit I accept is that the invitation appears even if one of the matches is a contact with that same address. Suppressing it would mean comparing the typed text with stored emails and phone numbers, which may be formatted differently, and a wrong guess would bring back the hidden invitation. The two rows are told apart by the invitation wording. The row's id is still the query's hash, which could in principle equal a match's id, so ids should not be used to tell the rows apart.

Tests should pin down the new mode with two matches: an address-like query gives three rows with the invitation last, enabled, and drawn with the invitation text, while a plain word gives two. They should check that with no matches the single row is disabled for a plain word and enabled for an address, and that an empty query adds nothing. The same address-like query with matches under the three older modes should still give just the matches and one view type. A last case should ask for an item with neither matches nor a query and expect IllegalStateException.

@@ -2,9 +2,12 @@
  * Backs an autocomplete dropdown of entities for one user's account. The Filter searches the
  * account's autocomplete index with the selected types and turns the returned ids into entities in
  * a fixed type order. It then publishes them into an inner EntityAdapter, which draws the rows.
- * When nothing matches, the adapter may show a single invitation row built from the typed query,
- * depending on the AdHocEmail mode. Count, item, id and view calls all branch the same way: real
- * results first, then that one ad-hoc row, else nothing.
+ * Depending on the AdHocEmail mode, the adapter may also show a single invitation row built from
+ * the typed query. When nothing matches, it is the only row. When there are results, it appears
+ * only in the EnabledWithResults mode, and only if the query looks like an email or phone number.
+ * The invitation row always comes right after the results, at position _results.getCount(). Item,
+ * id and view calls all branch the same way: that one ad-hoc row first, then real results, else
+ * nothing.
  */
 package com.syrovio.docs;
 import com.syrovio.core.util.Ids;
@@ -45,9 +48,18 @@
     Disabled, // Don't allow ad-hoc emails
     Enabled, // Allow ad-hoc emails, even if the address doesn't look like an email address
     EnabledPreScreened, // Allow ad-hoc emails, but only if the address looks like an email or phone number
+    // Same as EnabledPreScreened when nothing matches. When there are matches, the ad-hoc row is
+    // also shown below them, provided the address looks like an email or phone number
+    EnabledWithResults,
   }
 
   private static final String TAG = Logging.tag(AutocompleteAdapter.class);
+
+  /**
+   * View type of the ad-hoc row in the EnabledWithResults mode. Results keep the default type, 0.
+   */
+  private static final int VIEW_TYPE_AD_HOC = 1;
+  private static final int VIEW_TYPE_COUNT_WITH_AD_HOC = 2;
 
   private final ByteString _userId;
   /**
@@ -221,8 +233,12 @@
   }
 
   @Override public boolean isEnabled(int position) {
-    if (position == 0 && _results.isEmpty() && _adHocEmail == AdHocEmail.EnabledPreScreened) {
-      return Strs.isEmail(_query) || Strs.isPhoneNumber(_query);
+    // Only a lone ad-hoc row can be disabled. Below results, the row is not shown at all until the
+    // query looks like an address.
+    boolean preScreened = _adHocEmail == AdHocEmail.EnabledPreScreened
+        || _adHocEmail == AdHocEmail.EnabledWithResults;
+    if (position == 0 && _results.isEmpty() && preScreened) {
+      return queryLooksLikeAddress();
     } else {
       return super.isEnabled(position);
     }
@@ -230,51 +246,66 @@
 
   @Override public int getCount() {
     int n = _results.getCount();
-    if (n > 0) {
-      return n;
-    } else if (showAdHocEmail()) {
-      return 1;
-    } else {
-      return 0;
+    return showAdHocEmail() ? n + 1 : n;
+  }
+
+  /**
+   * Results and the ad-hoc row can share a list only in the EnabledWithResults mode, so only that
+   * mode keeps their recycled views apart. The count depends on nothing but the mode, because a
+   * list reads it once, when the adapter is set.
+   */
+  @Override public int getViewTypeCount() {
+    if (_adHocEmail == AdHocEmail.EnabledWithResults) {
+      return VIEW_TYPE_COUNT_WITH_AD_HOC;
+    } else {
+      return super.getViewTypeCount();
+    }
+  }
+
+  @Override public int getItemViewType(int pos) {
+    if (_adHocEmail == AdHocEmail.EnabledWithResults && isAdHocRow(pos)) {
+      return VIEW_TYPE_AD_HOC;
+    } else {
+      return super.getItemViewType(pos);
     }
   }
 
   @Override public Object getItem(int pos) {
     // With no results and no ad-hoc row there is no item, so the call throws.
-    if (_results.getCount() > 0) {
+    if (isAdHocRow(pos)) {
+      return AddressBookContactEntity.fromEmailOrPhone(_query);
+    } else if (_results.getCount() > 0) {
       return _results.getItem(pos);
-    } else if (showAdHocEmail()) {
-      return AddressBookContactEntity.fromEmailOrPhone(_query);
     } else {
       throw new IllegalStateException();
     }
   }
 
   @Override public long getItemId(int pos) {
-    if (_results.getCount() > 0) {
-      return _results.getItemId(pos);
-    } else if (showAdHocEmail()) {
+    if (isAdHocRow(pos)) {
       // The ad-hoc row's id is the query's hash, so it changes as the user types.
       return (long) _query.hashCode();
+    } else if (_results.getCount() > 0) {
+      return _results.getItemId(pos);
     } else {
       throw new IllegalStateException();
     }
   }
 
   @Override public View getView(int pos, View v, ViewGroup parent) {
-    if (_results.getCount() > 0) {
+    if (isAdHocRow(pos)) {
+      return getEmailInviteView(pos, v, parent);
+    } else if (_results.getCount() > 0) {
       return _results.getView(pos, v, parent);
-    } else if (showAdHocEmail()) {
-      return getEmailInviteView(pos, v, parent);
     } else {
       throw new IllegalStateException();
     }
   }
 
   private View getEmailInviteView(int pos, View v, ViewGroup parent) {
-    // Valid only for the single ad-hoc row.
-    Preconditions.checkState(pos == 0 && showAdHocEmail());
-    AddressBookContactEntity entity = (AddressBookContactEntity) getItem(0);
+    // Valid only for the single ad-hoc row, which comes right after the results.
+    Preconditions.checkState(pos == _results.getCount() && showAdHocEmail());
+    AddressBookContactEntity entity = (AddressBookContactEntity) getItem(pos);
     final EntityAdapter.Holder holder;
     if (v == null) {
       v = View.inflate(parent.getContext(), R.layout.entity, null);
@@ -298,7 +329,31 @@
     return v;
   }
 
+  private boolean queryLooksLikeAddress() {
+    return Strs.isEmail(_query) || Strs.isPhoneNumber(_query);
+  }
+
+  /**
+   * Whether a call for pos is about the ad-hoc row. Without results that row is the only one there
+   * can be, so pos is not looked at.
+   */
+  private boolean isAdHocRow(int pos) {
+    int n = _results.getCount();
+    return (n == 0 || pos == n) && showAdHocEmail();
+  }
+
+  /**
+   * Whether the list has an ad-hoc row. With no results, any non-empty query brings it up, and
+   * isEnabled decides whether it can be picked. Below results it would be in the way while a name
+   * is being typed, so there the query has to look like an address first.
+   */
   private boolean showAdHocEmail() {
-    return _adHocEmail != AdHocEmail.Disabled && !TextUtils.isEmpty(_query);
+    if (_adHocEmail == AdHocEmail.Disabled || TextUtils.isEmpty(_query)) {
+      return false;
+    } else if (_results.getCount() == 0) {
+      return true;
+    } else {
+      return _adHocEmail == AdHocEmail.EnabledWithResults && queryLooksLikeAddress();
+    }
   }
 }
